The live permission test covers only one situation: camera and microphone are both missing, and both are refused. A host can just as well lack only one of them, or allow one and refuse the other in the same dialog, and nothing here checks those cases. Please cover them. When one permission is missing, only that one should be asked for, and refusing it must stop the host from going live. When both are asked for, allowing just one must stop it too, whichever one it is. The existing both-refused check must stay as strict as it is.

The test today runs a single scenario. It grants LiveShowTest.LIVE_PERMISSIONS, denies RECORD_AUDIO and CAMERA together, goes live, and compares the asked list with exactly those two in that order. Then it fills an array as long as the asked list with PERMISSION_DENIED and hands it to onRequestPermissionsResult. Every input after the sign-in is fixed, so the file says nothing about any other combination of what is missing and what the host answers.

That leaves two real gaps. The first is the asked list. With both permissions missing, a start screen that always asks for the full pair looks the same as one that asks only for what is missing. The comparison passes either way, although the header claims that exactly the missing ones are asked for. Only a case where one of the two is already granted can tell these apart.

The second gap is the answer. With every result denied, code that looks only at the first entry, only at the last, or at all of them behaves identically. A host who allows the microphone and refuses the camera is an ordinary person in front of an ordinary dialog, and the outcome should be the same as a full refusal: the request screen closes, the start screen stays and no show opens. I expect the request screen already treats a partial grant as a refusal, but that is an inference and the new cases have to confirm it.

The scenario itself is right, only its inputs are frozen. So I turn the body into a helper, assertGoingLiveStops, which takes the missing permissions as a list and the answers as one int per permission, in the asked order. The existing test keeps its name and calls the helper with both permissions and two denials. Copying the body four times would also work, but each copy would carry the finishing checks and the loop over started intents, and they would drift apart. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and five named methods say more in a failure report than an index does.

Take the camera alone. Under the present lines there is no way to express it: the denied set is always RECORD_AUDIO and CAMERA, and the expected list is always those two. Under the new lines the missing list is just CAMERA, the application keeps RECORD_AUDIO from the earlier grant, and the asked array must equal a list of one. If the start screen asked for both anyway, the comparison would fail with two entries against one. The microphone alone is the mirror image.

Now take a mixed answer. The present array for two asked permissions is always denied, denied. The new cases pass granted, denied and denied, granted for RECORD_AUDIO and CAMERA in that order. I want both directions: the first catches a check that reads only the first entry, the second catches one that reads only the last. Either case alone would let one of those mistakes through.

A mixed answer needs one more thing to be honest. On a device, by the time the callback arrives, an allowed permission is really granted to the application. If the helper passed PERMISSION_GRANTED in the array while the shadow application still reported the permission as denied, a screen that re-checks the state would see a contradiction and might refuse for the wrong reason. So before delivering the callback, the helper grants to the application each asked permission whose answer is granted. For the all-denied cases that loop does nothing, so the original scenario runs as it did. The answers are indexed by the asked array, which is safe because the list comparison has already established that asked and missing have the same length and order.

The strictness of the old case has to survive the move. The comparison is still on an ordered list, so RECORD_AUDIO before CAMERA is still pinned, now through the order in which the test passes the missing permissions. The callback still uses RequestPermissionActivity.REQUEST_CODE, and the assertion that the request screen is finishing still follows it. The file header and the class comment both describe only the pair being denied, so I reword them to cover either one missing and any answer with a denial in it.

One limit remains and I leave it alone. The callback goes straight to a request screen built from the captured intent, so whatever result that screen sets probably does not travel back to the start screen by itself. Passing it on would depend on how the start screen launches the request, which still has to be checked. The new cases therefore prove what the old one proves, for more combinations of missing permissions and answers.

@@ -1,9 +1,9 @@
 /*
- * Signs a host in, grants the live permissions, then denies RECORD_AUDIO and CAMERA and goes live.
- * It checks that the start screen launches RequestPermissionActivity asking for exactly those two,
- * in that order. It then checks that answering every permission as denied finishes the request
- * screen, leaves the start screen open, and starts no LiveShowActivity. The server is started
- * before and stopped after the test.
+ * Signs a host in, grants the live permissions, then denies RECORD_AUDIO, CAMERA or both and goes
+ * live. It checks that the start screen launches RequestPermissionActivity asking for exactly the
+ * missing ones, RECORD_AUDIO before CAMERA. It then checks that an answer with at least one denial
+ * finishes the request screen, leaves the start screen open, and starts no LiveShowActivity. The
+ * server is started before and stopped after each test.
  */
 package com.ixdevex.uplive.live;
 
@@ -34,7 +34,7 @@
 
 import server.UpServer;
 
-/** Going live: from the home's go-live button, the camera and microphone missing are asked for; denied, no show opens. */
+/** Going live: from the home's go-live button, a missing camera or microphone is asked for; with either denied, no show opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePermissionTest {
     private UpServer server;
@@ -54,26 +54,56 @@
 
     @Test
     public void deniedCameraAndMicrophoneStopGoingLive() throws Exception {
+        assertGoingLiveStops(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedCameraAloneStopsGoingLive() throws Exception {
+        assertGoingLiveStops(List.of(Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedMicrophoneAloneStopsGoingLive() throws Exception {
+        assertGoingLiveStops(List.of(Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedMicrophoneWithDeniedCameraStopsGoingLive() throws Exception {
+        assertGoingLiveStops(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedCameraWithDeniedMicrophoneStopsGoingLive() throws Exception {
+        assertGoingLiveStops(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Goes live lacking only the missing permissions, answers each in the asked order, and expects no show. */
+    private void assertGoingLiveStops(List<String> missing, int... answers) throws Exception {
         shadowOf(home.getApplication()).grantPermissions(LiveShowTest.LIVE_PERMISSIONS);
-        // The denial comes after the grant and overrides it for these two, so only they are
+        // The denial comes after the grant and overrides it for the given ones, so only they are
         // missing.
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(home.getApplication()).denyPermissions(missing.toArray(new String[0]));
         Activity start = LiveShowTest.goLive(home, "Evening songs");
 
         Intent ask = shadowOf(start).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
         String[] asked = ask.getStringArrayExtra("permissionCode");
-        // The order matters: RECORD_AUDIO first, then CAMERA.
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Arrays.asList(asked));
+        // The order matters: with both missing, RECORD_AUDIO first, then CAMERA.
+        assertEquals(missing, Arrays.asList(asked));
         // Built from the captured intent so the screen reads the same permissionCode extra.
         RequestPermissionActivity request = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
-        // One result per asked permission, all PERMISSION_DENIED; the array length follows the
-        // asked list.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // A permission answered as granted is really held by the time the callback arrives.
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(home.getApplication()).grantPermissions(asked[i]);
+            }
+        }
         // Delivers the callback directly with the screen's own request code, as the system would
         // after its permission dialog.
-        request.onRequestPermissionsResult(RequestPermissionActivity.REQUEST_CODE, asked, denied);
+        request.onRequestPermissionsResult(RequestPermissionActivity.REQUEST_CODE, asked, answers);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(request.isFinishing());
